Avatar bitmaps can be read from the image cache only by user id and size, and that lookup always uses the URL built from the stored user card. An avatar displayed with an explicit file name is often requested under a different URL, so the lookup can miss an image that is already cached, or return an older picture.

Callers who display avatars by name should be able to read the cached bitmap, and get its URI, for that same name. The lookup must pick the same picture as the display does when no card is passed in. Existing display and lookup results stay unchanged.

The named display path chooses between two URLs. When card.cardType is not 2 and the card's file name compares at least as high as the given name, it calls displayAvatarUrl, which builds its URL with getUserAvatarUrlByCard. In every other case it requests the URL from getUserAvatarUrlByFileName. The cache side knows nothing of this choice: loadAvatarBitmap takes only userId and size, and gets its key from buildAvatarUri, which always ends in getUserAvatarUrlByCard. A name that won on the display side therefore has no matching way to be looked up.

Take a card of type 0 whose file name is "b2", and a display call with the name "c1". The display requests the URL built from "c1", because "b2" sorts before "c1". A following loadAvatarBitmap asks the cache for the card URL, which probably stands for "b2", so it returns null or an older bitmap even if the "c1" image is cached. With the new lookup, passing "c1" gives the key built from "c1", which is the URI the display used. With the name "a9" instead, both the display and the new lookup settle on the card URL, so the result there agrees with loadAvatarBitmap.

The main risk is writing the choice twice, once for displaying and once for looking up, and letting the two drift apart. I therefore move the condition into one private predicate, isCardAvatarCurrent, which both sides call. It is true only when cardType is not 2 and compareAtLeast(fileName, name) holds. The && keeps the present order of evaluation, so getUserAvatarFileName is still not called for a card of type 2. It also lets the two identical by-name branches in the display method collapse into one else branch.

I considered a helper that returns the finished URL for both sides, which looks shorter. However, the card branch goes through displayAvatarUrl, which does more than build a URL: its own comment says that it sets the view's identifier before the request. If a caller passed a card for a different user, bypassing that method could change which identifier the view ends up with. Sharing only the decision keeps the display branches calling exactly what they call today.

I also decided against adding an optional name parameter to loadAvatarBitmap. Its present signature may be relied on elsewhere, possibly from Java, and a separate method leaves it alone. The pair loadNamedAvatarBitmap and buildNamedAvatarUri mirrors the existing pair loadAvatarBitmap and buildAvatarUri. A short comment on loadAvatarBitmap points to the named variant, since the difference is easy to overlook.

Several edge cases need a defined answer. A null or empty name has nothing to compare, so buildNamedAvatarUri hands over to buildAvatarUri and the result equals the unnamed lookup. For a card of type 2 the name always wins, as it does in the display. When the card wins, I pass card.userId to getUserAvatarUrlByCard, because displayAvatarUrl does the same. A miss still returns null and nothing is fetched, because the new method only reads WebImageManager.cache.

One limit remains. The display method accepts a userCard from its caller, and that card takes precedence over the one from UserCardManager, while the lookup uses only the stored card. The existing lookup has the same limit, so I state it in the comment on buildNamedAvatarUri and do not widen the signature. The size must also be the one used for displaying, since it is part of what the URL is built from.

A test should pin the agreement between the two sides. With a stored card of a type other than 2 and file name "b2", it should compare the URI given to the presenter with the result of buildNamedAvatarUri for the names "a9", "b2" and "c1"; the equal name "b2" must select the card. The same comparison with a card of type 2 must give the by-name URI each time. A last case should check that a null name and an empty name both give the result of buildAvatarUri.

@@ -72,6 +72,15 @@
         WebImageManager.presenter.display(Uri.parse(url), view, options)
     }
 
+    /**
+     * Decides whether a named avatar comes from the card or from the given name. The card wins when
+     * its file name is not older than the name: "b2" wins over "a9" but loses to "c1". For card
+     * type 2 the given name is always used.
+     */
+    private fun isCardAvatarCurrent(card: UserCard, name: String): Boolean {
+        return card.cardType != 2 && compareAtLeast(AvatarApi.getUserAvatarFileName(card), name)
+    }
+
     private fun displayPlaceholder(view: WebImageProxyView, options: DisplayOptions) {
         WebImageManager.presenter.display(Uri.parse("res:///" + options.placeholderImageResID), view, options)
     }
@@ -195,20 +204,10 @@
 
         val card = userCard ?: UserCardManager.getUserCard(userId)
 
-        if (card.cardType != 2) {
-            // Prefer the card's avatar when its file name is not older than the given one
-            val fileName = AvatarApi.getUserAvatarFileName(card)
-            // With card file name "b2" and name "a9" the card URL is used; with name "c1" the URL
-            // is built from the name instead.
-            if (compareAtLeast(fileName, name)) {
-                displayAvatarUrl(card, size, view, options)
-            } else {
-                val url = AvatarApi.getUserAvatarUrlByFileName(userId, name, size)
-                WebImageManager.presenter.display(Uri.parse(url), view, options)
-            }
+        if (isCardAvatarCurrent(card, name)) {
+            displayAvatarUrl(card, size, view, options)
         } else {
-            // For card type 2 the given name is always used and no asynchronous query is made,
-            // unlike in displayAvatarForUser.
+            // No asynchronous query is made for card type 2, unlike in displayAvatarForUser.
             val url = AvatarApi.getUserAvatarUrlByFileName(userId, name, size)
             WebImageManager.presenter.display(Uri.parse(url), view, options)
         }
@@ -218,6 +217,10 @@
         displayAvatarWithOptions(userId, view, blurOptions)
     }
 
+    /**
+     * Looks up the avatar of the stored card; for one displayed with a name, use
+     * loadNamedAvatarBitmap.
+     */
     fun loadAvatarBitmap(userId: Int, size: String): Bitmap? {
         val uri = buildAvatarUri(userId, size)
         // Only the cache is consulted, with a URI built the same way as in displayAvatarUrl;
@@ -226,6 +229,14 @@
     }
 
     /**
+     * Like loadAvatarBitmap, but finds the picture displayed for the given name at the same size.
+     */
+    fun loadNamedAvatarBitmap(userId: Int, name: String?, size: String): Bitmap? {
+        val uri = buildNamedAvatarUri(userId, name, size)
+        return WebImageManager.cache.get(uri) as Bitmap?
+    }
+
+    /**
      * A new instance on every call, so callers can change it without affecting other displays.
      */
     fun createAvatarOptions(): DisplayOptions = DisplayOptions().apply {
@@ -247,6 +258,20 @@
         val card = UserCardManager.getUserCard(userId)
         val url = AvatarApi.getUserAvatarUrlByCard(userId, card, size)
         return Uri.parse(url)
+    }
+
+    /**
+     * The URI displayNamedAvatarForUser requests for a name when its caller passes no card. A null
+     * or empty name gives the same URI as buildAvatarUri.
+     */
+    fun buildNamedAvatarUri(userId: Int, name: String?, size: String): Uri {
+        if (name.isNullOrEmpty()) return buildAvatarUri(userId, size)
+
+        val card = UserCardManager.getUserCard(userId)
+        if (isCardAvatarCurrent(card, name)) {
+            return Uri.parse(AvatarApi.getUserAvatarUrlByCard(card.userId, card, size))
+        }
+        return Uri.parse(AvatarApi.getUserAvatarUrlByFileName(userId, name, size))
     }
 
     fun createOverlayOptions(): DisplayOptions = DisplayOptions().apply {
